Clearing a preset that shares its name with other slots goes wrong on screen. The device receives a list with every matching slot blanked, but only the tapped row is reset. The cached slot list keeps the old names for the other slots, so the next clear sends those names back to the device and the "deleted" presets come back. The cache is also changed before the device has accepted anything. After a clear, the screen and the cache should match what the device accepted, and a reply that arrives after a reload must not overwrite fresh data.

The screen keeps two parallel lists. presetItems holds the raw slots in device order. presets holds one display row per non-null slot, and each row's presetIndex points back to its slot at presetIndex-1. A swipe delete calls deleteQueue. On success it blanks the tapped slot directly inside presetItems, then calls clearPreset(position). clearPreset builds new_list, a copy of presetItems in which every slot whose name equals the row's mStrName becomes a blank QueueItem. It sends that copy with setPresetList. When the device answers, it resets only presets.get(position) and notifies the adapter.

Two things are wrong. First, new_list is never kept. The loop deliberately blanks duplicates, but presetItems still holds the original objects for every slot except the one deletePreset changed in place, and only one row is reset. Second, the in-place change to the tapped slot happens before setPresetList has even been sent. If that call fails, the cache already claims the slot is empty while the device still lists it.

A concrete case shows the first problem. Suppose presetItems is [Jazz, Rock, Jazz, null], which gives rows Jazz(1), Rock(2), Jazz(3), and the user deletes row 0. Today slot 0 is blanked in place. The loop copies it as is and blanks slot 2 because its name is "Jazz", so the device receives ["", Rock, "", null]. On screen, row 0 shows the empty text but row 2 still says Jazz, and presetItems still holds "Jazz" at index 2. If the user then deletes Rock, the copy is built from that stale cache and the device receives ["", "", Jazz, null]. The slot the device had just cleared is written back.

The fix is to make the device's acceptance the single point where local state changes. deletePreset no longer touches presetItems; it only calls clearPreset. clearPreset takes a reference to the current presetItems as source and builds new_list from it. It also records the indices it blanks in a list of integers. When setPresetList succeeds, the runnable posted on mainHandler, which runs on the main looper, adopts new_list as presetItems. It then resets every row whose presetIndex-1 is among the recorded indices. For the example above, presetItems becomes ["", Rock, "", null], rows 0 and 2 both show the empty text, and a later delete of Rock sends ["", "", "", null].

I considered keeping the in-place blanking and also patching the duplicate slots in place. That would still change the cache before the device confirms, and it would spread the "what is blank now" logic over two methods. Building the list once and adopting it on success keeps the request and the cache identical by construction. The same path is used by update when a key-mapping envelope clears pendingIndex, so that path gets the same fix for free.

Dropping the in-place blanking has one consequence. The tapped slot used to be blank before the loop ran, so it was blanked even if its name no longer matched the row. To keep that, the loop now blanks a slot when its index is the row's presetIndex-1 or when its name matches mStrName. For a row built by setPresets from a named slot the two agree, because mStrName was copied from that slot's name. The index condition only matters when they differ, for example a row that already shows the empty text. Re-blanking an already blank slot is harmless. Null slots still fall through and are copied as null, so positions stay aligned.

The reset of a row moves into a small private method, resetRow. It sets mStrSource to "", isPreset to false, childItemTypePreset to true, mStrName to the Content_is_empty string and is_item_body to true, which are the same values the current runnable writes. presetIndex is left alone. A helper is cleaner than repeating five assignments inside a loop, and the comment that these values match what setPresets gives an empty slot stays true.

Timing needs care. The success callback can arrive after reloadPresets has already replaced presetItems with a fresh filtered list and rebuilt the rows through setPresets. In that case the device's current state is already on screen, and adopting the older new_list would overwrite it. The runnable therefore checks whether presetItems is still the same object as source. If it is not, the runnable returns without touching anything. The old code had a related weakness: it looked up presets.get(position) after the answer came back, and a reload in between could point that position at another row or past the end. The new loop walks the rows and matches them by presetIndex, so that risk goes away.

For threading, new_list and the recorded indices are built on whatever thread calls clearPreset. Apart from new_list being passed to setPresetList, they are only read inside the runnable posted to mainHandler, and posting gives the needed ordering. presetItems itself is now only reassigned on the main thread, both by reloadPresets and by this runnable. Before, deletePreset changed its contents from the deleteQueue callback thread.

On failure, nothing in the cache or the rows changes. The loading indicator is hidden as before. For the example, the cache and the screen keep showing Jazz in slot 0, which matches the list the device still holds. The queue deleted by deleteQueue is not restored, which matches today's behaviour. The early returns in clearPreset are unchanged. The field comment on presetItems needs updating because deletePreset no longer reaches into it, and the method comment on clearPreset should describe the adopt-on-success and stale-answer behaviour.

A test should cover the duplicate case. With slots [Jazz, Rock, Jazz, null], deleting row 0 must send ["", Rock, "", null], show the empty text on rows 0 and 2, and leave Rock untouched. A second delete of Rock must then send all blanks for the first three slots. Another test should make setPresetList fail and check that presetItems still holds Jazz at index 0 and that no row changed. A third should trigger a reload before the success answer and check that the reloaded rows survive.

@@ -61,8 +61,9 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Resources resources2 = null;
 	/**
-	 * Filtered raw slots in device order; deletePreset reaches a slot at presetIndex-1 and
-	 * clearPreset sends the whole list back to the device.
+	 * Filtered raw slots in device order, linked to rows by presetIndex-1. clearPreset sends a
+	 * blanked copy of the whole list to the device and replaces this list with that copy only
+	 * once the device has accepted it.
 	 */
 	private List<org.teleal.cling.support.playqueue.callback.keymap.QueueItem> presetItems = new ArrayList<>();
 	
@@ -259,13 +260,8 @@
 
 	        @Override
 	        public void onSuccess(Map result) {
-	        	// Blanks the slot in the cached raw list before the whole list is
-	        	// rewritten.
-	        	org.teleal.cling.support.playqueue.callback.keymap.QueueItem slot = presetItems.get(preset.presetIndex-1);
-	        	slot.name = "";
-	        	slot.source = "";
-	        	slot.picUrl = "";
-	        	
+	        	// The cached raw list is left untouched here; clearPreset blanks the slot in a
+	        	// copy and adopts that copy only after the device accepts it.
 	        	clearPreset(position);
 	        }
 
@@ -279,7 +275,9 @@
 	
 	/**
 	 * Builds a full copy of presetItems and writes it to the device, since setPresetList takes the
-	 * whole list.
+	 * whole list. When the device accepts it, the copy becomes presetItems and every row whose
+	 * slot was blanked is reset. An answer that arrives after presetItems has been reloaded is
+	 * ignored.
 	 */
 	private void clearPreset(final int position) {
 		if(presets == null) return;
@@ -294,19 +292,22 @@
 			return;
 		}
 		
-		PresetOrFavoriteItem preset = presets.get(position);
-		List<org.teleal.cling.support.playqueue.callback.keymap.QueueItem> new_list = new ArrayList<>();
-		for(int i=0; i<presetItems.size(); i++) {
-			org.teleal.cling.support.playqueue.callback.keymap.QueueItem item = presetItems.get(i);
-			// Every slot whose name equals the row's name is replaced by a blank item, so
-			// duplicates are cleared together. Null slots fall to the else branch and are copied
-			// as null, so positions stay aligned.
-			if(item != null && preset.mStrName.equals(item.name)) {
+		final PresetOrFavoriteItem preset = presets.get(position);
+		final List<org.teleal.cling.support.playqueue.callback.keymap.QueueItem> source = presetItems;
+		final List<Integer> cleared = new ArrayList<Integer>();
+		final List<org.teleal.cling.support.playqueue.callback.keymap.QueueItem> new_list = new ArrayList<>();
+		for(int i=0; i<source.size(); i++) {
+			org.teleal.cling.support.playqueue.callback.keymap.QueueItem item = source.get(i);
+			// The row's own slot and every slot whose name equals the row's name are replaced by
+			// a blank item, so duplicates are cleared together. Null slots fall to the else
+			// branch and are copied as null, so positions stay aligned.
+			if(item != null && (i == preset.presetIndex-1 || preset.mStrName.equals(item.name))) {
 				org.teleal.cling.support.playqueue.callback.keymap.QueueItem new_item = new org.teleal.cling.support.playqueue.callback.keymap.QueueItem();
 				new_item.name = "";
 				new_item.source = "";
 				new_item.picUrl = "";
 				new_list.add(new_item);
+				cleared.add(i);
 			}
 			else new_list.add(item);
 		}
@@ -321,14 +322,19 @@
 	        	mainHandler.post(new Runnable() {					
 					@Override
 					public void run() {
-						// Puts the row into the same state that setPresets gives an empty slot, so
-						// the list looks as it would after a reload.
-						PresetOrFavoriteItem preset = presets.get(position);
-						preset.mStrSource = "";
-						preset.isPreset = false;
-						preset.childItemTypePreset = true;
-						preset.mStrName = resources2.getString(R.string.Content_is_empty);
-						preset.is_item_body = true;
+						// A reload since the request has already replaced presetItems and the rows
+						// with the device's own state, so this answer is stale and is dropped.
+						if (presetItems != source)
+							return;
+						presetItems = new_list;
+						
+						// Every row whose slot was blanked, not only the tapped one, is put into
+						// the state that setPresets gives an empty slot, so the list looks as it
+						// would after a reload.
+						for (PresetOrFavoriteItem row : presets) {
+							if (cleared.contains(row.presetIndex - 1))
+								resetRow(row);
+						}
 						
 						if (adapter == null)
 		                    return;
@@ -342,6 +348,17 @@
 	        	WAApplication.instance.showLoading(getActivity(), false, null);
 	        }
 	    });
+	}
+	
+	/**
+	 * Puts a row into the state that setPresets gives an empty slot; presetIndex is kept.
+	 */
+	private void resetRow(PresetOrFavoriteItem row) {
+		row.mStrSource = "";
+		row.isPreset = false;
+		row.childItemTypePreset = true;
+		row.mStrName = resources2.getString(R.string.Content_is_empty);
+		row.is_item_body = true;
 	}
 	
     public void reloadPresets() {
